The dialog builder only offers a positive and a negative button, and both clicks go to the shared callback. Forms sometimes need a third action, such as clearing the fields, filling in defaults or just "Later". Today the only way to get one is to set a raw neutral button on the built dialog. That bypasses the callback, and the button always closes the dialog. The builder should offer an optional neutral button whose click reaches the callback. The caller should choose whether that click closes the dialog or leaves it open, so the callback can act on the form.

The builder currently knows two button texts, `positiveText` and `negativeText`. In `build()` it calls `setButton` for each with a lambda that forwards to `callback.onPositive` or `callback.onNegative`. `Callback` has exactly those two empty methods. Nothing handles `BUTTON_NEUTRAL`. A caller who wants a third button has to call `setButton(BUTTON_NEUTRAL, ...)` on the returned `CustomDialog` with its own listener. That listener lives outside the `Callback` the rest of the dialog uses, and AlertDialog's standard handling closes the dialog after every click. Forms are exactly the kind of dialog where a third button is useful. Here they include the edit-title and report dialogs, which already validate fields through their callbacks.

What I want has two parts. A neutral button should be declared through the builder like the other two, and its click should arrive at the `Callback`. The caller should also decide whether that click closes the dialog. A "Later" or "Skip" button should close. A "Clear" or "Use default" button must leave the dialog open, otherwise the user never sees the cleared or filled form.

The keep-open behaviour can reuse a mechanism the class already has. `show()` calls `super.show()` so the buttons exist, then fetches `getButton(BUTTON_POSITIVE)` and replaces its click listener with one that runs the callback and dismisses only when `showsError` finds no error. Calling `setOnClickListener` directly on the button replaces the handler AlertDialog installed, and that handler is the one that dismisses. For a neutral button that stays open I can do the same thing without the dismiss: fetch `getButton(BUTTON_NEUTRAL)` after `super.show()` and set a listener that only calls `callback.onNeutral(this)`.

I considered making the neutral button follow the positive one's rule, closing only when no field shows an error. That does not fit its likely uses. A "Clear" action would close the dialog whenever the form happened to be valid, and a "Later" action would be blocked by an error on a field the user is abandoning. An explicit choice is clearer: close always, or never. The builder therefore gets `neutralText(int textRes, boolean dismisses)`. It also gets `neutralText(int textRes)`, matching the shape of `positiveText` and `negativeText`, which closes after the callback like the negative button. That is the ordinary AlertDialog behaviour, so it is the fitting default.

The dialog needs to know the choice at `show()` time, so `CustomDialog` gains a `neutralDismisses` field next to `customView` and `callback`, defaulting to true. `build()` copies the builder's value into it only inside the branch that sets a neutral button. A dialog without one therefore always has `neutralDismisses` true, and `show()` leaves the neutral button's listener untouched. For existing callers this keeps the neutral button's state exactly as it is today. None of them sets a neutral text, so `show()` does nothing new for them.

The check in `show()` differs from the positive one in one detail. The positive swap runs only when `callback != null`, because without a callback the standard listener (run the callback if present, then dismiss) is the right behaviour. For a neutral button built to stay open, the standard listener would still dismiss even without a callback, which breaks the promise made at build time. So the neutral swap depends only on `!neutralDismisses` and the button being non-null, and the new listener checks `callback` itself before calling `onNeutral`. A comment there says why the callback is not part of the condition.

In `build()` the neutral branch sits after the negative one and before the show listener is attached, mirroring the other two. Its `setButton` lambda forwards to `callback.onNeutral(dialog)` when a callback exists. This lambda is what runs when the button dismisses. When it stays open, `show()` replaces the lambda before any click can happen. A short comment there records that hand-over, as the positive branch already has its own note about when its listener stays in place.

`Callback` gets `onNeutral(CustomDialog dialog)` with an empty body, like its siblings. The class comment already says each method does nothing unless overridden, and that stays true. `EditTitleDialogCallback` and `ReportDialogCallback` extend this class and override only `onPositive` and `onNegative`. Adding a concrete method breaks neither. Their calls to `super.onPositive` and `super.onNegative` still reach the same empty methods.

Several comments need updating so they stay true. The file's header says the builder routes "both button clicks" to one Callback and describes only the positive and negative handling. It now has to cover the optional neutral button and its two modes. The class Javadoc says "positive/negative buttons" and becomes "positive, negative and optional neutral buttons". The Javadoc on `show()` speaks only of the positive button keeping the dialog open. It gains a sentence about a neutral button built to stay open never closing the dialog.

Take an example with a form whose field shows an error, built with `neutralText(R.string.clear, false)` and a callback whose `onNeutral` empties the field and clears its error. Under the present lines this dialog cannot be expressed through the builder at all. The nearest substitute is a raw neutral button set on the built dialog, and clicking it closes the dialog, so the cleared form is never seen. Under the new lines `build()` sets the neutral button and stores `neutralDismisses = false`. `show()` replaces the button's listener. The click runs `onNeutral`, the field empties, and the dialog stays on screen. A later positive click runs `onPositive` and closes only if `showsError(customView)` is false.

A second example uses `neutralText(R.string.later)` with the same callback class. `neutralDismisses` stays true, so `show()` does not touch the neutral button. AlertDialog's own handling runs the `setButton` lambda, which calls `onNeutral`, and then dismisses, just as the negative button does.

There are edge cases. The flag without a callback is covered: `show()` still swaps the listener and the click does nothing, which honours "stays open". Calling `show()` a second time on the same dialog after a dismiss re-fetches the same buttons and sets equivalent listeners again, as the positive path already does, so repeating it is harmless. `getButton` may return null before the dialog is laid out, but the call happens after `super.show()`, and I keep the null check the positive code uses. Wrapping the custom view in a `ScrollView` does not matter here, because the neutral path never looks at the view tree.

A test should pin down four things. A dialog built with `neutralText(res, false)` is still showing after a neutral click and has received exactly one `onNeutral`. With `neutralText(res)` or `neutralText(res, true)`, the dialog is dismissed after `onNeutral`. With no neutral text, the positive and negative behaviour is unchanged, including the positive button staying open while a field shows an error. A neutral click on a stay-open dialog does not trigger the error check or call `onPositive`.

@@ -1,10 +1,12 @@
 /*
  * Builds an AppCompat alert dialog from a Builder's title, inflated layout, button texts, show
- * listener and theme, and routes both button clicks to one Callback. Once the dialog is shown, the
+ * listener and theme, and routes the button clicks to one Callback. Once the dialog is shown, the
  * positive button's click handling is replaced: the callback runs first, and the dialog closes
  * only when no text view in the custom view carries an error. A callback can therefore validate
  * fields by setting errors on them. The negative button keeps the standard handling and closes
- * after its callback.
+ * after its callback. An optional neutral button either closes after its callback like the
+ * negative one or, if the Builder asks for it, leaves the dialog open so its callback can act on
+ * the form (clear it, fill in defaults) without ending the dialog.
  */
 package dialogs;
 
@@ -22,12 +24,14 @@
 import tiphu.com.monngon.R;
 
 /**
- * A dialog with a title, a view of its own and positive/negative buttons whose clicks go to a
- * {@link Callback}. Made with {@link Builder}.
+ * A dialog with a title, a view of its own and positive, negative and optional neutral buttons
+ * whose clicks go to a {@link Callback}. Made with {@link Builder}.
  */
 public class CustomDialog extends AlertDialog {
 	private View customView;
 	private Callback callback;
+	// False only when the Builder set a neutral button that must leave the dialog open.
+	private boolean neutralDismisses = true;
 
 	protected CustomDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -37,10 +41,13 @@
 		return customView;
 	}
 
-	/** The positive button keeps the dialog open while a field of its view shows an error (a failed check). */
+	/**
+	 * The positive button keeps the dialog open while a field of its view shows an error (a failed
+	 * check). A neutral button built to stay open never closes the dialog.
+	 */
 	@Override
 	public void show() {
-		// Buttons exist only once the dialog is shown, so the listener can be swapped only after
+		// Buttons exist only once the dialog is shown, so the listeners can be swapped only after
 		// this call.
 		super.show();
 		Button positive = getButton(BUTTON_POSITIVE);
@@ -52,6 +59,14 @@
 				if (!showsError(customView)) dismiss();
 			});
 		}
+		Button neutral = getButton(BUTTON_NEUTRAL);
+		if (neutral != null && !neutralDismisses) {
+			// Swapped even without a callback: the standard listener would dismiss, breaking the
+			// promise to stay open that was made at build time.
+			neutral.setOnClickListener(v -> {
+				if (callback != null) callback.onNeutral(this);
+			});
+		}
 	}
 
 	/**
@@ -75,6 +90,9 @@
 
 		public void onNegative(CustomDialog dialog) {
 		}
+
+		public void onNeutral(CustomDialog dialog) {
+		}
 	}
 
 	public static class Builder {
@@ -84,6 +102,8 @@
 		private boolean wrapInScrollView;
 		private CharSequence positiveText;
 		private CharSequence negativeText;
+		private CharSequence neutralText;
+		private boolean neutralDismisses = true;
 		private DialogInterface.OnShowListener onShowListener;
 		private Callback callback;
 		private DialogTheme theme = DialogTheme.LIGHT;
@@ -110,6 +130,22 @@
 
 		public Builder negativeText(int textRes) {
 			negativeText = context.getText(textRes);
+			return this;
+		}
+
+		/** Adds a neutral button that closes the dialog after its callback, like the negative one. */
+		public Builder neutralText(int textRes) {
+			return neutralText(textRes, true);
+		}
+
+		/**
+		 * Adds a neutral button. With dismisses false the dialog stays open after the button's
+		 * callback, which suits actions on the form itself; with true it closes like the negative
+		 * button.
+		 */
+		public Builder neutralText(int textRes, boolean dismisses) {
+			neutralText = context.getText(textRes);
+			neutralDismisses = dismisses;
 			return this;
 		}
 
@@ -158,6 +194,14 @@
 					if (callback != null) callback.onNegative(dialog);
 				});
 			}
+			if (neutralText != null) {
+				dialog.neutralDismisses = neutralDismisses;
+				// Runs only when the button dismisses; otherwise show swaps it for a listener that
+				// keeps the dialog open.
+				dialog.setButton(BUTTON_NEUTRAL, neutralText, (d, which) -> {
+					if (callback != null) callback.onNeutral(dialog);
+				});
+			}
 			if (onShowListener != null) dialog.setOnShowListener(onShowListener);
 			return dialog;
 		}
